The launch URL helper always tags accepted URLs with the app value "android", and callers have no way to choose it. A caller that needs to send a different app value, for example for a variant build that the web side should tell apart, would have to copy the whole host filter and query rewriting. Callers should be able to pass their own app value to both the filtering entry point and the tagging entry point. The value must be encoded safely in the query. Existing calls must keep producing exactly the same URLs, and an empty or missing value should be rejected clearly.

Today forIntent filters a raw launch URL by scheme, host, port and user info, and hands accepted URLs to withContext. withContext repeats that check, splits the raw query on '&', drops every parameter whose decoded name is "app", and then appends the literal string "app=android". The value is fixed in that one call to parameters.add, and it is written straight into the raw query without any encoding step. So the rewriting machinery is general, but the only thing it can ever write is android.

The need is simple: a caller that wants another app value has no entry point for it. The launcher calls forIntent on the original intent data and withContext on the launching URL. Both calls pass a single string and must keep behaving exactly as they do. So I want the existing one-argument methods to stay and delegate. I also want two-argument versions of forIntent and withContext that take the app value. The default goes into a package-visible constant holding "android", so the delegating methods and any reader can see which value is used when none is named.

I considered a mutable static setting for the app value instead of new parameters. That would be hidden global state in a class that is otherwise purely functional, and it would make the two launcher calls depend on initialisation order. Passing the value explicitly keeps each call self-contained and easy to test. I also considered letting callers pass a whole "name=value" pair. But the removal loop only knows how to strip parameters named "app". If the name could vary, an old app parameter would survive next to a new one. Keeping the name fixed and varying only the value keeps the removal and the append consistent.

The value arrives from a caller, not from the URL, so it can contain characters that would break the query: '&', '=', '#', spaces. Since withContext deliberately rebuilds the query from raw pieces, anything I append has to be encoded already. URLEncoder with UTF-8 fits. It is the counterpart of the URLDecoder already used on parameter names, it needs only one more java.net import, and it leaves "android" untouched, so the default output does not change by a single character. It form-encodes, which turns a space into '+'. That matches how the existing name comparison decodes, because URLDecoder treats '+' as a space.

A null or empty value makes no sense as a tag. An empty one would produce "app=", which silently strips whatever the page had and replaces it with nothing. I will throw IllegalArgumentException for both, from one private helper that validates and encodes. The UnsupportedEncodingException that URLEncoder declares cannot happen for UTF-8, so the helper wraps it in IllegalStateException rather than leaking a checked exception into callers. The check runs at the very top of both new methods, before the null check on raw. That way a bad value fails the same way whether or not the URL would have been accepted, instead of only surfacing for on-host URLs. forIntent calls the helper only for that check and then passes the original value on to withContext, which encodes it itself.

The examples show the effect. For "https://braindesk.example/board?app=ios&x=1", the one-argument withContext gives "https://braindesk.example/board?x=1&app=android" today. It gives the same string afterwards, because it now delegates with the default constant. The two-argument call with the value "android tv" gives "https://braindesk.example/board?x=1&app=android+tv": the old app parameter is removed and the encoded value is appended last. For an off-host URL, forIntent with any non-empty value still returns null, and withContext with any non-empty value still returns the raw string untouched. forIntent(null) still returns null, because the default value passes validation before the null check.

Other behaviour stays as it is. The fragment is still cut off at the first '#' before the query is located. Empty pieces such as the one in "a=1&&b" are still kept. Parameters other than app keep their raw encoding. Only the appended value changes, and only when a caller names one.

Several comments need mending. The header comment says withContext "appends app=android last", which is no longer the whole story, so it should say that android is the default, that the caller can name another value, and that the value is form-encoded. The inline comment about "?app=ios&x=1" becoming "?x=1&app=android" stays true only with the default, so I will say so. The javadoc on the new overloads states the exception for a null or empty value.

A test should pin down a few things. The one-argument methods must produce byte-identical output to the current code for a handful of URLs, including ones with a fragment and with an encoded app name. The two-argument form must replace an existing app parameter with the given value. A value containing '&' or '#' must come out percent-encoded, so it cannot create a new parameter or cut into the fragment. A null or empty value must throw from both new methods, even when raw is null or off-host. The existing assertion that forIntent(null) returns null keeps passing unchanged.

Nothing outside this class has to change. The launcher keeps calling the one-argument methods and gets the same URLs. Any future caller that wants a different tag can switch to the two-argument form without touching the host filter.

@@ -1,9 +1,10 @@
 /*
- * Adds an app=android query parameter to launch URLs that point at the expected https host on the
- * default port with no user info. forIntent filters URLs: it returns null for anything off that
- * host. withContext passes such URLs through unchanged. For matching URLs, withContext removes
- * every existing app parameter and appends app=android last. It rebuilds the result from the raw
- * string, so the other parameters and the fragment keep their original encoding.
+ * Adds an app query parameter, app=android unless the caller names another value, to launch URLs
+ * that point at the expected https host on the default port with no user info. forIntent filters
+ * URLs: it returns null for anything off that host. withContext passes such URLs through
+ * unchanged. For matching URLs, withContext removes every existing app parameter and appends the
+ * app parameter last, with its value form-encoded. It rebuilds the result from the raw string, so
+ * the other parameters and the fragment keep their original encoding.
  */
 package dev.dorterio.braindesk;
 
@@ -11,6 +12,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,11 +20,24 @@
     private AndroidLaunchUrl() {
     }
 
+    /** The app value sent when the caller does not name one. */
+    static final String DEFAULT_APP = "android";
+
     /**
      * Returns null for null, unparsable or off-host input, so callers can reject the launch; only
      * accepted URLs reach withContext.
      */
     static String forIntent(String raw) {
+        return forIntent(raw, DEFAULT_APP);
+    }
+
+    /**
+     * Like forIntent(String), but tags accepted URLs with the given app value instead of android.
+     * Throws IllegalArgumentException for a null or empty app, whatever raw is.
+     */
+    static String forIntent(String raw, String app) {
+        // Checked up front so a bad value fails even for rejected URLs.
+        encodeApp(app);
         if (raw == null) {
             return null;
         }
@@ -34,7 +49,7 @@
                 (uri.getPort() == -1 || uri.getPort() == 443) &&
                 uri.getRawUserInfo() == null
             ) {
-                return withContext(raw);
+                return withContext(raw, app);
             }
         } catch (URISyntaxException ignored) {
         }
@@ -45,6 +60,15 @@
      * Returns raw untouched when it cannot be parsed or fails the host check.
      */
     static String withContext(String raw) {
+        return withContext(raw, DEFAULT_APP);
+    }
+
+    /**
+     * Like withContext(String), but appends the given app value, form-encoded, instead of android.
+     * Throws IllegalArgumentException for a null or empty app, whatever raw is.
+     */
+    static String withContext(String raw, String app) {
+        String encodedApp = encodeApp(app);
         if (raw == null) {
             return null;
         }
@@ -80,8 +104,8 @@
                 }
             }
         }
-        // Appended unconditionally, so "?app=ios&x=1" becomes "?x=1&app=android".
-        parameters.add("app=android");
+        // Appended unconditionally, so "?app=ios&x=1" becomes "?x=1&app=android" with the default.
+        parameters.add("app=" + encodedApp);
 
         // The fragment is cut off first, because a '?' inside it does not start a query.
         int fragmentIndex = raw.indexOf('#');
@@ -99,4 +123,15 @@
         }
         return base + "?" + builder + fragment;
     }
+
+    private static String encodeApp(String app) {
+        if (app == null || app.isEmpty()) {
+            throw new IllegalArgumentException("app must not be null or empty");
+        }
+        try {
+            return URLEncoder.encode(app, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
